Looking up a skin's image layouts changes the shared, cached skin data as a side effect, and it does so without any lock. Two overlapping first lookups can leave an image path with its asset folder added twice for the rest of the process, and the skin list shows bare or full image paths depending on who asked earlier. Lookups should leave the cached data alone, and the requested list should always carry full image paths. A package that has no skins should also get an empty layout list, where today the lookup throws.

The lookup in getImageLayoutParamsById does two jobs. It picks a skin and converts its view params, which is what its name promises, but on the way it also rewrites imageInfo.path on those view params. They hang off the list in cachedDataMap, so the rewrite is a lasting change to shared state. The existing comment says as much: apply returns the same object and the path is changed in place.

getDataFromCache takes a lock on cachedDataMap, but that lock is released before the path rewrite starts. The rewrite is a check followed by a read and a write: it tests whether the path starts with the skin's folder, and if not, assigns folder plus current path. Nothing ties those steps together when two threads run them on the same object.

Take a skin whose folder is "skins/1/" and an image path "bg.png". One call on its own gives "skins/1/bg.png", and a repeat call passes the startsWith check and leaves it. Now let two threads both run the check while the path is still "bg.png". The first writes "skins/1/bg.png"; the second then reads that value for its concatenation and writes "skins/1/skins/1/bg.png". That string also starts with the folder, so every later call accepts it and the image path stays wrong until the process ends.

I know of one caller, a floating skin view that passes the result straight to setSkinData, and it probably runs on the main thread only. So the race is latent today. Still, this object plainly expects other threads: requestData is described as running on the subscriber's scheduler, and the lock exists for concurrent first calls. A subscriber can be reading the same view params on one thread while a lookup rewrites them on another.

There is an ordering problem even without threads. requestData emits the cached list, so what a subscriber finds in imageInfo.path depends on history. Before any lookup of that skin it is "bg.png"; afterwards it is "skins/1/bg.png". No consumer can rely on either form. I want the full path from the first emission, because that is the form the data settles into anyway.

The fix is to complete the paths when the list is built. getDataFromCache calls createData, then runs placeImagesInAssetFolder over each skin, and only then puts the list in the map, all inside the existing synchronized block. Every reader gets the list through that same lock, so it also sees the finished paths. With the example above, two overlapping first lookups now both find "skins/1/bg.png": one thread builds the list, the other waits and receives the same one.

The smaller alternative is to wrap the rewrite inside getImageLayoutParamsById in the same lock. That closes the race, but the lookup still alters cached data, and requestData still emits paths that depend on call order. Copying each view param before changing it would be cleaner in principle, but I don't know that the type offers a safe copy, and ImageLayoutParams may probably keep a reference to parts of what it is given. Preparing once avoids both questions.

I keep the startsWith check in the new helper. The view param objects probably outlive any one list, and cachedDataMap is public, so a rebuild over objects that are already prefixed is conceivable; the check makes that harmless. A skin with a null or empty folder is still left alone. I also keep the plain concatenation, so an image path that is null still turns into the folder followed by "null", as it does now. That is odd, but it is a separate question about the data.

One assumption needs checking: no view param object may be shared between two skins. Under the present lines, sharing already goes wrong once the second skin is looked up, since its folder is put in front of the first one's. With preparation up front it would go wrong immediately, for both skins. I expect each skin to have its own objects, but the skin data should be checked for that. Likewise, any subscriber to requestData that joins the folder and the image name itself has to stop doing so, though such code would already fail after a lookup of that skin.

The second hole is in the fallback. The file says a package without skins gets an empty list, and requestData honours that. In the lookup, first throws NoSuchElementException on the empty list, the catch logs it, and then skinDataEntityList[0] fails with an index error that reaches the caller. So the same package is a normal empty answer through one entry point and a crash through the other. An early return of an empty list makes the two agree, and nothing is logged in that case because nothing has gone wrong.

The unknown id case stays as it is: for a package that has skins, an id such as "99" is still logged and still falls back to the first skin. With the empty case handled beforehand, that index access is now always valid. The signatures do not change, so the floating skin view keeps calling the lookup in the same way and gets the same layouts for a valid skin.

Tests should pin four things. The list from requestData has folder-prefixed paths before any layout lookup; repeated lookups of one skin leave those paths untouched; several threads making the first lookup together never produce a doubled folder; and a package without skins yields an empty layout list. A fifth check that an unknown id still gives the first skin's layouts guards the fallback. The comments about where paths are completed also have to move with the behaviour, or they would describe a side effect that no longer happens.

@@ -2,8 +2,10 @@
  * Supplies each game's skin list and the image layouts each skin draws. The list is built once per
  * package name and cached in a shared map. requestData and getImageLayoutParamsById both read
  * through getDataFromCache, which fills cachedDataMap under a lock on first use by calling
- * createData. getImageLayoutParamsById picks a skin by id, places each of its view params' image
- * paths under the skin's asset folder and converts each one to an ImageLayoutParams. Only
+ * createData and then placing every skin's image paths under that skin's asset folder, so that a
+ * cached list is complete and is only read afterwards. getImageLayoutParamsById picks a skin by id
+ * and converts each of its view params to an ImageLayoutParams, without changing the cached data;
+ * for a package that has no skins it returns an empty list. Only
  * "com.tencent.ig" yields skins; any other package gets an empty list.
  */
 package com.fb.gameassist.repository
@@ -19,13 +21,16 @@
 object SkinListDataRepository {
     /**
      * Keyed by package name and never cleared, so the skin names resolved from the first Context
-     * passed in are kept for the process's life.
+     * passed in are kept for the process's life. A list is put here only after all its image paths
+     * have been placed under their asset folders, and this object changes neither the list nor its
+     * view params after that.
      */
     val cachedDataMap: HashMap<String, List<SkinDataEntity>> = HashMap()
 
     fun requestData(context: Context, packageName: String): Observable<List<SkinDataEntity>> {
         // Emits a single list and never completes, so the work runs on the subscriber's scheduler;
-        // Observable.create delivers an exception thrown while building as onError.
+        // Observable.create delivers an exception thrown while building as onError. The view params
+        // in the list always hold full asset paths, whether or not layouts were looked up before.
         return Observable.create<List<SkinDataEntity>> {
             it.onNext(getDataFromCache(context, packageName))
         }
@@ -33,14 +38,36 @@
 
     private fun getDataFromCache(context: Context, packageName: String): List<SkinDataEntity> {
         // The lock makes the lookup and the put one step, so concurrent first calls for a package
-        // build its list only once.
+        // build its list and complete its image paths only once.
         synchronized(cachedDataMap) {
             var skinList = cachedDataMap[packageName]
             if (skinList == null) {
                 skinList = createData(context, packageName)
+                // Done before the put, so that no caller can get a list with unfinished paths.
+                skinList.forEach { skin -> placeImagesInAssetFolder(skin) }
                 cachedDataMap[packageName] = skinList
             }
             return skinList
+        }
+    }
+
+    /**
+     * Puts the skin's asset folder in front of each of its view params' image paths: "bg.png" in a
+     * skin whose folder is "skins/1/" becomes "skins/1/bg.png". The view param objects are changed
+     * in place, so this must only run while the lock on cachedDataMap is held.
+     */
+    private fun placeImagesInAssetFolder(skinDataEntity: SkinDataEntity) {
+        val folder = skinDataEntity.path.orEmpty()
+        if (folder.isEmpty()) {
+            return
+        }
+        skinDataEntity.viewParams.forEach { viewParam ->
+            val imageInfo = viewParam.imageInfo
+            // A path that is already inside the folder stays as it is, so building a list again
+            // from the same view params cannot prefix them twice.
+            if (!imageInfo.path.orEmpty().startsWith(folder)) {
+                imageInfo.path = folder + imageInfo.path
+            }
         }
     }
 
@@ -72,6 +99,11 @@
 
     fun getImageLayoutParamsById(context: Context, id: String, packageName: String): List<ImageLayoutParams> {
         val skinDataEntityList = getDataFromCache(context, packageName)
+        // A package without skins has nothing to draw, so it gets no layouts, just as requestData
+        // gives it no skins.
+        if (skinDataEntityList.isEmpty()) {
+            return ArrayList<ImageLayoutParams>()
+        }
         // An unknown id falls back to the first skin in the list instead of failing the caller.
         val skinDataEntity = try {
             skinDataEntityList.first { item -> item.id == id }
@@ -79,21 +111,11 @@
             Logger.error("SkinListDataRepository", "getImageLayoutParamsById id = $id packageName=$packageName, but no element found, throw NoSuchElementException ", e)
             skinDataEntityList[0]
         }
-        // apply returns the same view param object, so its path is changed in place. The
-        // startsWith check keeps a repeat call from prefixing twice: "bg.png" under
-        // "pubg/skins/1/" becomes "pubg/skins/1/bg.png" once and then stays that way.
+        // The image paths were completed when the list was built, so the shared view params are
+        // only read here and calls from several threads do not disturb each other.
         return ArrayList<ImageLayoutParams>().also { list ->
             skinDataEntity.viewParams.forEach { viewParam ->
-                val data = viewParam.apply {
-                    // Prefix the image path with the skin's asset folder once
-                    if (skinDataEntity.path?.isNotEmpty() == true && !imageInfo.path.orEmpty().startsWith(
-                            skinDataEntity.path!!
-                        )
-                    ) {
-                        imageInfo.path = skinDataEntity.path + imageInfo.path
-                    }
-                }
-                list.add(ImageLayoutParams.fromViewParams(context, data))
+                list.add(ImageLayoutParams.fromViewParams(context, viewParam))
             }
         }
     }
